speak with waiting enabled and synthesizeToFile are meant to block until the engine has finished, but today they only poll whether the engine reports that it is speaking. Right after a request is queued the engine often has not started yet, so speak can return before any audio plays. Writing to a file never counts as speaking, so synthesizeToFile can return before the file exists. A second call can also flush a first utterance that was queued but had not started. Blocking calls should end only when the engine reports that the request has finished, and should report engine failures.

Every blocking path in this class except `initialize` relies on `waitWhileSpeaking`, which loops until `tts.isSpeaking()` returns false, sleeping 100 ms between checks. `speak` calls it once before queuing with `QUEUE_FLUSH` and once after, when `waitWhileSpeaking` is true. `synthesizeToFile` calls it before and after handing text and a path to the engine. The class comment says this polling keeps utterances from overlapping.

The weakness is that `isSpeaking` describes the audio output at one moment. It says nothing about whether a given request has been handled. Between `tts.speak` returning and the engine starting playback there is a gap, and a poll in that gap sees false. Take `speak("Hello", true, false)` on an idle engine. The pre-wait sees false, the text is queued, and the post-wait probably also sees false on its first check, because synthesis has not begun. The call returns "" at once, which the caller reads as "Hello has been spoken". `synthesizeToFile("Hello", path)` is worse. File synthesis produces no playback, so the trailing poll sees false whatever the engine is doing, and the method returns "" while the file is still being written, or before it is started.

The same gap breaks the guarantee against overlap. If one call queues text without waiting and the next `speak` arrives before playback starts, the pre-wait sees false and the new `QUEUE_FLUSH` discards the first text without a sound. The comment on that pre-wait promises the opposite.

Android provides the missing signal. If a request carries an utterance id in its parameter map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, the engine reports `onStart`, `onDone` or `onError` for that id to the listener set with `setOnUtteranceProgressListener`. That applies both to `speak` with the `HashMap` overload this class already uses and to `synthesizeToFile`. I plan to tag every request with an id, register a listener when the engine initialises, and have the blocking paths wait on a monitor until the listener reports the result for that id.

I considered two fixes the current code points to, and rejected both. One is to poll until `isSpeaking` turns true and then until it turns false. That does nothing for file synthesis, and for very short text it can miss the speaking phase and never see true. The other is a fixed sleep after queuing, which is arbitrary and still wrong for long text. The callbacks describe the request itself, so they are the right source.

The state is small and sits in the instance: a lock object, a counter that produces ids of the form "kclient-1", "kclient-2" and so on, the pending id, and flags for started, finished and failed. `beginUtterance` issues a new id and resets the flags. The listener calls `finishUtterance`, which ignores any id that is not the pending one, so late callbacks from a flushed or abandoned request cannot end a wait for a newer one. `onStart` only sets the started flag. All of this happens under the lock with `notifyAll`, because the listener runs on an engine thread and the waiter is the script thread.

The wait must not hang. The old loop had no timeout but ended once playback stopped. A callback wait needs a way out when callbacks never arrive, for example if the listener failed to register or an engine ignores utterance ids. `waitForPendingUtterance` therefore ends the wait if the request has not started within `START_TIMEOUT_MILLIS` (5000 ms), counted from the start of the wait. After that it behaves as before, and `waitWhileSpeaking` polls `isSpeaking`. Once the request has started there is no overall limit, in line with the unbounded polling today, so long text is not cut short. The monitor wait is capped at 100 ms per round, so the deadline is checked even when nobody notifies.

`waitWhileSpeaking` stays public with the same signature. It now waits for the pending request first and then polls as before. The poll also covers speech started outside this class. Because the pre-wait in `speak` and `synthesizeToFile` goes through it, a request queued by an earlier call without waiting now finishes before the next `QUEUE_FLUSH`, so the overlap guarantee holds.

A request that fails to enqueue gets no callbacks. Both `tts.speak` and `tts.synthesizeToFile` return `TextToSpeech.ERROR` in that case. Today that return value is ignored and the methods return "". Waiting in that case would only run into the start timeout, so on ERROR I mark the request finished and return an error text. For `speak` the text is "TTS speak error!" and for `synthesizeToFile` it is "TTS synthesis error!", in the style of "TTS initialization error!". The same texts are returned when the listener reports `onError` during a wait. Callers will notice this: they now see a non-empty result where they used to see "". That is the purpose of the change, but it is a behaviour change. If an exception is thrown after an id was issued, the catch blocks also mark the request finished, so the next call does not sit through the start timeout for a request that never reached the engine.

Stopping needs care. After `tts.stop()` the engine may never call `onDone` for the interrupted request, and newer platform versions report it through a different callback. A `speak` call blocked on one thread would then stay parked until the start timeout, or indefinitely if the request had already started. `stopSpeaking` therefore marks the pending request finished and wakes any waiter after calling `stop`, without setting failed. The blocked `speak` then returns "" as it would have before, once `isSpeaking` drops. `release` does the same before shutting the engine down. It also does so after clearing the global, which keeps that comment true.

The listener is registered in `onInit` as the first step of the success branch, before the language is chosen, so a failure in `getDefaultVoice` or `setLanguage` cannot leave it unregistered. When `status` is ERROR, nothing is registered. Every wait then ends through the start timeout, and the old polling applies, which is no worse than today.

`waitAfterSynthesize` and `lastText` are still assigned exactly as before. Their values are probably read elsewhere, and I am not changing their meaning. `initialize` keeps its signature and returns the same values, so the script command that calls `SpeechSynthesizer.initialize(form, CDadosCarregados.secondFormDialog)` behaves as before. `selectLanguage`, `setSpeechRate` and `setVolume` are unaffected. The only new import is `UtteranceProgressListener`.

With the change, `speak("Hello", true, false)` tags the request as, say, "kclient-3" and blocks until `onDone("kclient-3")`. It then confirms with one `isSpeaking` poll and returns "". `synthesizeToFile("Hello", path)` blocks until the engine reports the file done, so the caller can open it at once. Calling `speak("A", false, false)` and then `speak("B", false, false)` straight away now plays A before B is queued, where before B could flush A.

A test should pin down four things: a waiting `speak` does not return before `onDone` for its id; `synthesizeToFile` returns only after its completion callback; a callback with a stale id does not end a wait; and an engine that never calls back lets the wait end after about five seconds instead of hanging. It should also cover a `stopSpeaking` from another thread releasing a blocked `speak` with an empty result, and an ERROR return from the engine producing the new error texts.

@@ -2,7 +2,9 @@
  * Wraps one Android TextToSpeech engine, published in CDadosCarregados.speechSynthesizer, and
  * makes its asynchronous use blocking for the caller. initialize creates the engine on the
  * dialog's UI handler and waits on a lock until the init callback has chosen a language. speak and
- * synthesizeToFile then poll isSpeaking, so utterances do not overlap. Language selection uses
+ * synthesizeToFile tag each request with an utterance id and wait for the engine's progress
+ * callbacks for it, then poll isSpeaking, so utterances do not overlap and a file is complete when
+ * synthesizeToFile returns. Language selection uses
  * installed voices on API 21 and later and locale availability checks before that, and both try an
  * exact language-COUNTRY match before a language-only one. Most methods return an empty string on
  * success and error text on failure.
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import java.util.HashMap;
@@ -33,6 +36,23 @@
     public String lastText = "";
     public boolean waitAfterSpeak;
     public boolean waitAfterSynthesize;
+
+    /**
+     * Completion tracking for the utterance most recently handed to the engine. The fields below
+     * are guarded by utteranceLock, because the progress listener runs on an engine thread.
+     */
+    final Object utteranceLock = new Object();
+    int utteranceCounter = 0;
+    String pendingUtteranceId = null;
+    boolean pendingStarted = false;
+    boolean pendingFinished = true;
+    boolean pendingFailed = false;
+
+    /**
+     * How long a wait lasts for an utterance the engine has not started; after that the wait falls
+     * back to polling isSpeaking, so an engine that never calls back cannot block forever.
+     */
+    static final long START_TIMEOUT_MILLIS = 5000;
 
     //********************** SpeechSynthesizer.initialize method
 
@@ -58,6 +78,9 @@
                                 public void onInit(int status) {
                                     try {
                                         if (status != TextToSpeech.ERROR) {
+                                            // The progress listener is registered first, so it is
+                                            // in place even if choosing the language fails.
+                                            synth.installProgressListener();
                                             // getDefaultVoice exists from API 21 on; if it returns
                                             // null or setLanguage throws, the catch falls back to
                                             // the device default locale.
@@ -107,6 +130,9 @@
         // The global is cleared first, so even if stop or shutdown throws, a later initialize
         // creates a new engine.
         CDadosCarregados.speechSynthesizer = null;
+        // A thread still waiting for an utterance is released; the engine sends no more callbacks
+        // after shutdown.
+        abandonPendingUtterance();
         try {
             if (tts != null) {
                 tts.stop();
@@ -122,7 +148,10 @@
     //********************* SpeechSynthesizer.speak and synthesizeToFile methods
 
     public void waitWhileSpeaking() {
-        // Polls every 100 ms until the engine reports that it is not speaking.
+        // Waits for the utterance most recently handed to the engine to report completion, then
+        // polls every 100 ms until the engine reports that it is not speaking, which also covers
+        // speech that was not started through this class.
+        waitForPendingUtterance();
         while (true) {
             if (!tts.isSpeaking()) break;
             CUtil.sleepMillis(100);
@@ -135,9 +164,19 @@
             // Waiting first lets the previous utterance finish before QUEUE_FLUSH would discard
             // it; with waitWhileSpeaking false, the call returns as soon as the text is queued.
             waitWhileSpeaking();
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            if (waitWhileSpeaking) waitWhileSpeaking();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, beginUtterance());
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                // A request the engine refused gets no callbacks, so nobody may wait for it.
+                abandonPendingUtterance();
+                return "TTS speak error!";
+            }
+            if (waitWhileSpeaking) {
+                if (waitForPendingUtterance()) return "TTS speak error!";
+                waitWhileSpeaking();
+            }
         } catch(Exception e) {
+            abandonPendingUtterance();
             return CUtil.exceptionText(e);
         }
         return "";
@@ -146,11 +185,18 @@
     public String synthesizeToFile(String text, String path) {
         try {
             waitWhileSpeaking();
-            // Waits for any current speech before writing the synthesized text to path, using an
-            // empty parameter map.
-            tts.synthesizeToFile(text, new HashMap<String, String>(), path);
-            waitWhileSpeaking();
+            // Waits for any current speech before writing the synthesized text to path. File
+            // synthesis does not count as speaking, so completion is taken from the utterance
+            // callbacks, and the file is finished when this method returns.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, beginUtterance());
+            if (tts.synthesizeToFile(text, params, path) == TextToSpeech.ERROR) {
+                abandonPendingUtterance();
+                return "TTS synthesis error!";
+            }
+            if (waitForPendingUtterance()) return "TTS synthesis error!";
         } catch(Exception e) {
+            abandonPendingUtterance();
             return CUtil.exceptionText(e);
         }
         return "";
@@ -164,6 +210,9 @@
         try {
             tts.stop();
         } catch(Exception e) { }
+        // After stop the engine may never report completion, so a thread blocked in speak or
+        // synthesizeToFile is released here; the stopped utterance does not count as failed.
+        abandonPendingUtterance();
         return "";
     }
 
@@ -187,6 +236,79 @@
             audio.setStreamVolume(streamType, streamVolume, 0);
         } catch (Exception e) { }
         return "";
+    }
+
+    //***************** utterance tracking
+
+    void installProgressListener() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                synchronized (utteranceLock) {
+                    if (utteranceId != null && utteranceId.equals(pendingUtteranceId)) {
+                        pendingStarted = true;
+                        utteranceLock.notifyAll();
+                    }
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId, true);
+            }
+        });
+    }
+
+    void finishUtterance(String utteranceId, boolean failed) {
+        // Callbacks for an older, flushed or abandoned utterance are ignored.
+        synchronized (utteranceLock) {
+            if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) return;
+            pendingFinished = true;
+            pendingFailed = failed;
+            utteranceLock.notifyAll();
+        }
+    }
+
+    String beginUtterance() {
+        synchronized (utteranceLock) {
+            utteranceCounter++;
+            pendingUtteranceId = "kclient-" + utteranceCounter;
+            pendingStarted = false;
+            pendingFinished = false;
+            pendingFailed = false;
+            return pendingUtteranceId;
+        }
+    }
+
+    void abandonPendingUtterance() {
+        synchronized (utteranceLock) {
+            pendingFinished = true;
+            utteranceLock.notifyAll();
+        }
+    }
+
+    boolean waitForPendingUtterance() {
+        // Returns true if the engine reported an error for the pending utterance. If it has not
+        // started within START_TIMEOUT_MILLIS, the wait ends without an error; once started, it
+        // lasts until the engine reports completion.
+        long startDeadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        synchronized (utteranceLock) {
+            while (!pendingFinished) {
+                if (!pendingStarted && System.currentTimeMillis() >= startDeadline) {
+                    pendingFinished = true;
+                    break;
+                }
+                try {
+                    utteranceLock.wait(100);
+                } catch(InterruptedException ie) { }
+            }
+            return pendingFailed;
+        }
     }
 
     //***************** selectLanguage method
